Removing cached campaigns deletes the campaign rows and their groups, but the campaigns' questions and answer options stay behind. Removing a list of questions likewise leaves their answer options. Nothing cleans these rows up, so the local cache keeps content that belongs to nothing.

Callers should be able to ask, per call, for the dependent rows to go too: questions and answer options with a campaign, answer options with a question. Without asking, the same rows are deleted as today. In both cases, a list removal should either complete fully or leave the cache untouched if it fails part-way.

The list version of deleteData loops over campaign ids and runs two statements for each: delete(id) for the campaign row and deleteGroups(id) for its groups. Neither touches QRQuestion or QRAnswerOptions. A campaign that has questions therefore disappears while its questions and their options stay in the database.

The list version of deleteQuestions has the same gap one level down. Its loop body only calls the single-id deleteQuestions, so the options that point at that question through questionId are left alone. The interface already has deleteAnswer(questionId), which clears every option of one question, but the caller has to know that it must be called separately.

It is possible that the entities declare foreign keys with cascading deletes, in which case the database would do this work itself. That is probably not so, because deleteData removes the groups by hand, which would be pointless under a cascade. It is still worth checking in the entity classes. If a cascade did exist, the extra statements would simply delete the rows before it could, so they would be harmless.

I could introduce such a cascade now, but that changes the table definitions and therefore needs a schema migration for installed apps. It would also apply to every delete, whether or not the caller wants it. Explicit statements in this interface follow what deleteData already does for groups and leave the stored format alone.

The next question is whether the wider removal should simply become the default. I prefer an option on each helper, withQuestions on deleteData and withAnswers on deleteQuestions, both false unless given. UPDATE_ANSWERED_STATUS writes isAnswered onto the QRQuestion row, so deleting a question also discards the record that it was answered. A caller that drops a campaign and later stores it again may rely on that flag surviving, and a silent change would lose it.

The defaults also keep existing Kotlin calls compiling. The repository has its own deleteQuestions(items: List<Int>), and a call that passes only the list still resolves to the list overload here. Inside the loop, the Int argument still selects the single-id overload, so the added Boolean parameter creates no ambiguity and no recursion.

For the campaign case I need two new queries keyed by campaign id. Questions are straightforward, since QRQuestion has a campaignId column. Answer options are tied to a question by questionId, so the statement selects the ids of the campaign's questions in a subquery and deletes the options that match. The alternative is to read the questions into Kotlin and call deleteAnswer for each one, but that loads whole rows only to use their ids and runs one statement per question.

The subquery makes the order matter. Once a campaign's rows are gone from QRQuestion, the subquery returns nothing and the options can no longer be found that way. deleteCampaignAnswers therefore has to run before deleteCampaignQuestions. I state this in the KDoc of the new method and again at the call, because swapping two such similar lines looks harmless and would bring the orphans back without any error.

Take campaign 7 with one group, questions 31 and 32, and two answer options for each question. Today deleteData(listOf(7)) removes the campaign row and the group, and leaves two question rows and four option rows. With the new parameter left out, the result is the same. With withQuestions = true, the subquery yields 31 and 32, the four options go, then the two questions, then the campaign and its group, so nothing belonging to campaign 7 remains in these four tables.

For questions, take deleteQuestions(listOf(31)) with the same data. At present question 31 goes and its two options stay, so getAnswer(31) still returns both. With withAnswers = true, deleteAnswer(31) runs first and getAnswer(31) returns an empty list afterwards. The options of question 32 are not affected in either case, because the statement filters on a single questionId.

A removal that now spans up to four statements per campaign should not stop in the middle. As things stand, nothing on deleteData groups its statements, so a failure after delete(id) can leave the groups of a campaign that no longer exists. I put @Transaction on both list helpers, so the whole list is rolled back on an exception. This also covers calls that use the defaults, which is a visible difference only when something fails. Room accepts the annotation on functions with a body, and an empty list still deletes nothing.

Some other things follow from this. Room's annotation processor has to run again, since QRDao_Impl implements this interface and needs the new methods and parameters. The file header and the comments on both helpers describe the old scope, so they have to mention the option and the transaction. The single-id deleteQuestions also gets a short remark that it leaves the options in place, because that is the trap the new parameter addresses. Callers that want the wider removal have to pass the flag themselves, and which of them should do so still has to be decided in the repository.

Tests belong on an in-memory database with two campaigns that both have groups, questions and options. They should pin down that the default calls leave questions and options in place, that withQuestions = true empties all four tables for the given campaign only, and that withAnswers = true removes only the options of the listed questions. The check on options after a campaign removal matters most, since it is the one that fails if the order of the two new statements is reversed. A further case can make a later statement fail, for example with a trigger that aborts the delete, and verify that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the local cache of campaigns, their groups, questions and answer
  * options. Annotated methods run the fixed SQL in the companion object. The default-bodied update
- * and delete helpers wrap those methods so callers can pass whole lists. Every member is a suspend
+ * and delete helpers wrap those methods so callers can pass whole lists. The delete helpers each run
+ * in one transaction and can take dependent rows along on request. Every member is a suspend
  * function and must be called from a coroutine.
  */
 package dk.cyvaren.dentsu.qrrun.data
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import dk.cyvaren.dentsu.qrrun.models.CampaignGroup
 import dk.cyvaren.dentsu.qrrun.models.Campaigns
 import dk.cyvaren.dentsu.qrrun.models.QRAnswerOptions
@@ -41,14 +43,32 @@
     @Query(DELETE_ANSWER)
     suspend fun deleteAnswer(questionId: Int)
 
+    /**
+     * Removes the answer options of every question in one campaign. The options are found through
+     * the question rows, so this has to run before deleteCampaignQuestions.
+     */
+    @Query(DELETE_CAMPAIGN_ANSWERS)
+    suspend fun deleteCampaignAnswers(campaignId: Int)
+
     @Query(DELETE_GROUPS)
     suspend fun deleteGroups(campaignId: Int)
 
     @Query(DELETE_ITEM)
     suspend fun delete(id: Int)
 
+    /**
+     * Removes a single question by its own id; its answer options stay until deleteAnswer is
+     * called for it.
+     */
     @Query(DELETE_QUESTIONS)
     suspend fun deleteQuestions(id: Int)
+
+    /**
+     * Removes every question of one campaign, but not their answer options. Call
+     * deleteCampaignAnswers first if those should go as well.
+     */
+    @Query(DELETE_CAMPAIGN_QUESTIONS)
+    suspend fun deleteCampaignQuestions(campaignId: Int)
 
     @Query(GET_ANSWER)
     suspend fun getAnswer(questionId: Int) : List<QRAnswerOptions>
@@ -90,21 +110,42 @@
     }
 
 
-    // Removes each campaign together with its groups
-    suspend fun deleteData(items: List<Int>) {
-        // Each id runs two separate statements, one per table; an empty list does nothing.
+    /**
+     * Removes each campaign together with its groups. With withQuestions set, the campaign's
+     * questions and their answer options are removed too. By default they stay in the cache, and
+     * so do the answered flags stored on the question rows.
+     *
+     * The whole list is one transaction, so a failure part-way leaves every row in place.
+     */
+    @Transaction
+    suspend fun deleteData(items: List<Int>, withQuestions: Boolean = false) {
+        // Each id runs one statement per affected table; an empty list deletes nothing.
         items.forEach {id ->
+            if (withQuestions) {
+                // The options are looked up through the questions, so they have to go first.
+                deleteCampaignAnswers(id)
+                deleteCampaignQuestions(id)
+            }
             delete(id)
             deleteGroups(id)
         }
     }
 
     /**
+     * Removes each question in the list. With withAnswers set, the answer options of those
+     * questions are removed too; by default they stay in the cache.
+     *
+     * The whole list is one transaction, so a failure part-way leaves every row in place.
+     *
      * Inside the loop the Int argument selects the single-id overload, so this list version does
      * not call itself.
      */
-    suspend fun deleteQuestions(items: List<Int>) {
+    @Transaction
+    suspend fun deleteQuestions(items: List<Int>, withAnswers: Boolean = false) {
         items.forEach {id ->
+            if (withAnswers) {
+                deleteAnswer(id)
+            }
             deleteQuestions(id)
 
         }
@@ -116,6 +157,12 @@
         private const val DELETE_ANSWER = "DELETE FROM QRAnswerOptions WHERE questionId = :questionId"
         private const val DELETE_GROUPS = "DELETE FROM CampaignGroup WHERE campaignId = :campaignId"
         private const val DELETE_ITEM = "DELETE FROM Campaigns WHERE id = :id"
+        /**
+         * Reaches the answer options through QRQuestion, so it matches nothing once the campaign's
+         * questions are gone.
+         */
+        private const val DELETE_CAMPAIGN_ANSWERS = "DELETE FROM QRAnswerOptions WHERE questionId IN (SELECT id FROM QRQuestion WHERE campaignId = :campaignId)"
+        private const val DELETE_CAMPAIGN_QUESTIONS = "DELETE FROM QRQuestion WHERE campaignId = :campaignId"
         private const val GET_ANSWER = "SELECT * FROM  QRAnswerOptions WHERE questionId =:questionId"
         /**
          * The eventId parameter is matched against the sessionId column, and rows come back newest
